The device id is a stable, name-based UUID on most devices, but it silently becomes a random one when the Android ID is missing or the well-known shared value, when no telephony id exists, or when anything throws. Anyone reading the id cannot tell which case they have, so reports and stored agent ids from a random, reinstall-scoped id look exactly like those from a stable, device-bound one. The wanted outcome is that the origin of the id is recorded when it is first obtained, kept across restarts, and readable by callers. Installs that stored an id earlier must keep it unchanged.

The constructor fills the static uuid once per process. If the preferences file already holds device_uuid it parses that. Otherwise it tries Settings.Secure.ANDROID_ID, skipping the shared value 9774d56d682e549c, then the telephony getDeviceId, and finally UUID.randomUUID. Any exception in that block, such as a SecurityException from getDeviceId or a malformed stored string in UUID.fromString, also ends in a random UUID. Only the UUID string is written back. After that, getUuid returns nothing but the string, so the knowledge of which branch produced it is lost the moment the constructor returns.

That loss matters because the branches differ in kind, not only in value. An id from ANDROID_ID or the device id comes out of nameUUIDFromBytes and lasts as long as the source id lasts. A random id lasts only as long as the preferences file, so it changes on reinstall or after clearing data. The id is used as an agent id and sent by the reporters, so anything that counts devices from it has good reason to weigh these cases differently. Today it cannot.

I want the origin saved next to the UUID and exposed through a static accessor that works like getUuid. I will add public string constants SOURCE_ANDROID_ID, SOURCE_DEVICE_ID, SOURCE_RANDOM and SOURCE_UNKNOWN, a static uuidSource field, and getUuidSource. Every branch that sets uuid also sets uuidSource. When a new value is committed, a second key, device_uuid_source, is written in the same editor chain, so both keys are committed together. The catch block does the same with SOURCE_RANDOM.

The code suggests a cheaper alternative. The existing comment notes that nameUUIDFromBytes yields a version 3 UUID, and randomUUID yields version 4, so a caller could inspect the UUID's version. That separates derived from random, but it cannot separate ANDROID_ID from the telephony id, because both are version 3. It also puts a format detail onto every caller. Another option is to repeat the derivation on each construction to see where the id would come from now. That defeats the point of skipping the preferences lookup once the field is set, and it could give a different answer than the one that produced the stored id. Recording the source at the moment of derivation is the only way to get it exactly.

Existing installs are the main edge case. They have device_uuid but no device_uuid_source. The stored branch reads the source with SOURCE_UNKNOWN as the default, so their UUID is parsed exactly as before and reported as unknown. I will not guess a source from the UUID's version or write one back for these installs. Saying unknown is honest, and the stored format of device_uuid stays untouched. A malformed stored string still throws in fromString and still ends in the catch block, which now records SOURCE_RANDOM along with the new random id.

The field is not volatile, and the outer null check runs outside the lock. To keep the pair consistent inside the constructor, I assign uuidSource before uuid in every branch, including the catch. Whenever uuid gets a value there, its source has already been set. If reading the stored source were to throw, uuid would not yet be set, and the catch would set both. As the field comment already says for uuid, getUuidSource returns null until a DeviceId has been constructed. I will document that rather than change the established calling pattern.

Take two examples. A phone with ANDROID_ID "a1b2c3d4e5f60718" on first run: today uuid becomes nameUUIDFromBytes of those bytes and only device_uuid is stored. Afterwards getUuid returns the same string, device_uuid_source holds "android_id", and getUuidSource returns "android_id". A tablet whose ANDROID_ID is 9774d56d682e549c and whose getDeviceId returns null: today it silently gets a random UUID. Afterwards it gets the same kind of random UUID, and the source reads "random", both now and after a restart, since the stored branch reads the key back.

Callers are unaffected. The reporters construct a DeviceId and call getUuid, and the database helper does the same before setting agentId. None of that changes, and the returned strings are identical for every branch. The only additions callers can notice are the new constants, the new accessor and the extra preferences key. The header comment and the comments on the commit and catch paths need updating to mention the source, since they currently describe only the UUID being written.

A test should cover each branch with fresh static state. A valid ANDROID_ID should give "android_id". The shared ANDROID_ID with a non-empty device id should give "device_id". The shared ANDROID_ID with an empty device id should give "random". A getDeviceId that throws should give "random" with the value persisted. A preferences file holding only device_uuid should give "unknown" and the same UUID. A file holding both keys should return both unchanged without touching Settings.

@@ -2,7 +2,9 @@
  * Produces one UUID per installation, kept in a static field and saved in a private preferences
  * file so that later constructions reuse it. On first use the constructor fills the field from the
  * stored value. Failing that, it derives a name-based UUID from the Android ID or the telephony
- * device id, or falls back to a random one. getUuid only reads the field.
+ * device id, or falls back to a random one. The kind of source used is saved next to the UUID and
+ * can be read with getUuidSource, so callers can tell a stable id from a random one. getUuid and
+ * getUuidSource only read the fields.
  */
 package cn.welravia.android.usragent;
 
@@ -22,6 +24,21 @@
      */
     private static UUID uuid = null;
 
+    /** The UUID was derived from Settings.Secure.ANDROID_ID. */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /** The UUID was derived from the telephony device id. */
+    public static final String SOURCE_DEVICE_ID = "device_id";
+    /** The UUID was generated at random and lives only as long as the preferences file. */
+    public static final String SOURCE_RANDOM = "random";
+    /** A UUID was stored without a source, as happens for ids saved before sources were recorded. */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * How uuid was obtained, one of the SOURCE_ constants. Like uuid it stays null until a
+     * DeviceId has been constructed.
+     */
+    private static String uuidSource = null;
+
     public DeviceId(Context context)
     {
         SharedPreferences sharedpreferences = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
@@ -34,6 +51,8 @@
                     String storedUuid = sharedpreferences.getString("device_uuid", null);
                     if(storedUuid != null)
                     {
+                        // Ids stored before sources were recorded have no source key.
+                        uuidSource = sharedpreferences.getString("device_uuid_source", SOURCE_UNKNOWN);
                         uuid = UUID.fromString(storedUuid);
                     }
                     else
@@ -44,19 +63,26 @@
                         {
                             // nameUUIDFromBytes always gives the same version 3 UUID for the same
                             // bytes, so the id stays stable for as long as the source id does.
+                            uuidSource = SOURCE_ANDROID_ID;
                             uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                         }
                         else
                         {
                             String deviceId = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                             if(deviceId != null && !deviceId.equals(""))
+                            {
+                                uuidSource = SOURCE_DEVICE_ID;
                                 uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                            }
                             else
+                            {
+                                uuidSource = SOURCE_RANDOM;
                                 uuid = UUID.randomUUID();
+                            }
                         }
-                        // Only a newly derived value is written here; commit writes it
-                        // synchronously.
-                        sharedpreferences.edit().putString("device_uuid", uuid.toString()).commit();
+                        // Only a newly derived value is written here, together with its source;
+                        // commit writes both synchronously.
+                        sharedpreferences.edit().putString("device_uuid", uuid.toString()).putString("device_uuid_source", uuidSource).commit();
                     }
                 }
                 catch(Exception exception)
@@ -64,9 +90,10 @@
                     Logger.error((new StringBuilder("UUID Exception:")).append(exception.toString()).toString());
                     exception.printStackTrace();
                     // On any exception, for example a SecurityException from getDeviceId, a random
-                    // UUID is used and stored instead.
+                    // UUID is used and stored instead, with the random source.
+                    uuidSource = SOURCE_RANDOM;
                     uuid = UUID.randomUUID();
-                    sharedpreferences.edit().putString("device_uuid", uuid.toString()).commit();
+                    sharedpreferences.edit().putString("device_uuid", uuid.toString()).putString("device_uuid_source", uuidSource).commit();
                 }
             }
     }
@@ -75,4 +102,13 @@
     {
         return uuid.toString();
     }
+
+    /**
+     * Returns how the UUID returned by getUuid was obtained, one of the SOURCE_ constants. Like
+     * getUuid it must be called only after a DeviceId has been constructed; before that it is null.
+     */
+    public static String getUuidSource()
+    {
+        return uuidSource;
+    }
 }
